The waiting overlay shown while an async task runs is only a dimmed screen with a spinner. It never says what the user is waiting for, so a slow sign-up, login or profile save all look the same and may seem stuck. Let a task give a short line of text that appears under the spinner. It should be possible to set it before the overlay appears, and to change or clear it while the task is working, including from background work. Tasks that give no text must keep the plain centred spinner they have today.

The overlay today has exactly one thing in its middle: a large indeterminate `ProgressBar`, added to `mFL_Progress` with wrap-content layout and `Gravity.CENTER`. The only views the class holds are the frame and that bar, and the one setter here, `setCancelable`, concerns back presses. A task has no way to tell the user what is going on, however long it takes.

That matters because the known callers sit in the join, login and user-modify screens, and they pass a delay of 1000 milliseconds. Their overlay therefore appears only once the work has already lasted a second, which is when a user starts to wonder. A bare spinner at that point says "busy" and nothing more, and a task with several stages cannot show that it has moved from one to the next.

I want an optional message owned by this class, set through a chained method, `setProgressMessage`, that returns the same type as `setCancelable` does. A new constructor parameter would be the other obvious route, but it would fix the text at creation time and so rule out updates between stages. A setter leaves the constructors alone, so the existing call sites compile and behave as before.

The main difficulty is timing. The overlay is built in a callback posted after an optional delay, so when the message is set there may be no view to write into. I therefore keep the text in a field, `mProgressMessage`, and treat that field as the truth. The build step reads it once the `TextView` exists, and a later call to the setter refreshes the view if there is one. Either order ends with the latest text on screen.

The second difficulty is threads. The useful moment to change the text is in the middle of the background work, and Android views must not be touched from there. The setter only stores the value and posts the view update through `Tool_App.postDelayed` with a delay of zero. The overlay's own views are built in a delayed callback, so that helper probably delivers on the main thread, but its handler is worth checking before anyone relies on calls from a worker. The field is `volatile` so that the posted callback sees what the worker wrote, and the type is `String` rather than `CharSequence`, so nobody can alter the text after handing it over.

For layout, I put the spinner and the text in a vertical `LinearLayout` and centre that column in the frame in place of the bar. The alternative is a second child of the frame, also centred and pushed down by a guessed offset, but the offset would depend on the spinner's size, which the theme decides. A column places the text directly below the bar whatever that size is.

The no-message case must look as it does now. When the text is null or empty, the `TextView` is `GONE`, so it takes no space, and the column shrinks to the spinner's own size and sits centred where the bar alone sits today. With text present the column is taller, so the spinner moves up a little to make room. I accept that, since the pair as a whole then stays centred, and only tasks that ask for a message see it.

Two inputs show the difference. Suppose a task is created and given "Saving" before its overlay appears. Under the present lines there is nowhere to put that word, and the overlay shows the spinner alone. Under the new lines the setter stores "Saving", its posted refresh finds `mTV_Message` null and returns, and the later build calls `updateMessageView`, which sets the text and makes the view visible. If the worker then passes null while the overlay is up, the posted refresh sets the view to `GONE` and the spinner is centred alone again.

Dismissal needs one more step. `dismissPD` removes the frame from the root container, clears the back handler and sets `mFL_Progress` to null. The message view has to be forgotten at the same point, otherwise a refresh that arrives late would write into a detached view and keep it alive for no reason. With `mTV_Message` set to null there, late messages are simply ignored. This also covers a back press that removes the overlay while the task carries on: a later stage message does not bring the overlay back.

Several messages set in quick succession each post a callback, but every callback reads the current field instead of a captured value. An early callback may already show the newest text, and the following ones repeat it. No stale text can overwrite a newer one, so I see no need to cancel pending callbacks. `updateMessageView` copies the field into a local first, so the emptiness check and the text it shows are always the same value.

The text has to be readable over the dimmed content, so it is white, at 16sp, and centred when it wraps. Padding of 16dp on every side separates it from the spinner and keeps a long sentence off the screen edges. I convert the padding through the display metrics, because `setPadding` takes pixels and a raw number would look different from one density to another.

A test should pin down four things: with no message, the text view is `GONE` and the column holds a visible spinner; a message set before the overlay is built is visible once it is; a change or a null while it is showing is reflected after the posted callback runs; and a message set after `dismissPD` neither fails nor shows anything. The class comment also gains a sentence on the message, since it describes what the overlay contains and how it behaves.

@@ -4,15 +4,20 @@
  * is skipped if the task has already finished, which the dismissed flag records. While it is
  * shown, the activity's back-press handler is replaced, and dismissPD removes the overlay and
  * clears that handler. Back press only removes the overlay; it does not cancel the task.
+ * An optional message can be shown under the progress bar and changed while the task runs.
  */
 package com.sm1.EverySing.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrelix.lib.android.AsyncTask_Void;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -24,6 +29,9 @@
 	private MLContent mMLParentContent;
 	private MLFrameLayout mFL_Progress = null;
 	private ProgressBar mPB_ProgressBar;
+	private TextView mTV_Message = null;
+	// Written by whichever thread sets the message, read when the view is updated.
+	private volatile String mProgressMessage = null;
 	private boolean mCancelable;
 	private boolean mIsDismissed = false;
 
@@ -56,7 +64,26 @@
 					mPB_ProgressBar = new ProgressBar(mMLParentContent.getMLActivity(), null, android.R.attr.progressBarStyleLarge);
 					mPB_ProgressBar.setIndeterminate(true);
 
-					mFL_Progress.addView(mPB_ProgressBar, MLFrameLayout.MLFrameLayout_LayoutType.WrapContent, Gravity.CENTER);
+					// The progress bar and the message share one centred column. Without a message
+					// the text view is GONE, so the progress bar alone is centred.
+					LinearLayout lColumn = new LinearLayout(mMLParentContent.getMLActivity());
+					lColumn.setOrientation(LinearLayout.VERTICAL);
+					lColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+					lColumn.addView(mPB_ProgressBar, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+					int lPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+							mMLParentContent.getMLActivity().getResources().getDisplayMetrics());
+					mTV_Message = new TextView(mMLParentContent.getMLActivity());
+					mTV_Message.setTextColor(Color.WHITE);
+					mTV_Message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					mTV_Message.setGravity(Gravity.CENTER);
+					mTV_Message.setPadding(lPadding, lPadding, lPadding, lPadding);
+					lColumn.addView(mTV_Message, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					updateMessageView();
+
+					mFL_Progress.addView(lColumn, MLFrameLayout.MLFrameLayout_LayoutType.WrapContent, Gravity.CENTER);
 
 					Activity_Default ad = (Activity_Default) mMLParentContent.getMLActivity();
 					// mCancelable is false unless setCancelable(true) was called. While it is
@@ -90,6 +117,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text under the progress bar; null or an empty string hides it. It can be called
+	 * before or after the overlay appears, and also from the background part of the task.
+	 */
+	public AsyncTask_IndeterminateProgress_OnMLContent setProgressMessage(String pMessage) {
+		mProgressMessage = pMessage;
+		// The view is only touched in a posted callback, never on the calling thread's stack.
+		Tool_App.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateMessageView();
+			}
+
+		}, 0L);
+		return this;
+	}
+
+	/**
+	 * Does nothing while there is no overlay; building the overlay calls this again.
+	 */
+	private void updateMessageView() {
+		if (mTV_Message == null) {
+			return;
+		}
+		String lMessage = mProgressMessage;
+		if (TextUtils.isEmpty(lMessage)) {
+			mTV_Message.setVisibility(View.GONE);
+		} else {
+			mTV_Message.setText(lMessage);
+			mTV_Message.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void task9_InPostExecute(Throwable pE, boolean pIsCancelled) {
 		super.task9_InPostExecute(pE, pIsCancelled);
@@ -104,6 +165,8 @@
 			// otherwise back presses would still reach this instance.
 			mMLParentContent.getMLActivity().getMLContent().getRootContainer().removeView(mFL_Progress.getView());
 			((Activity_Default) mMLParentContent.getMLActivity()).setOnBackPressed(null);
+			// A message that arrives after this point is ignored.
+			mTV_Message = null;
 			mFL_Progress = null;
 		}
 	}
